When the same-size horizontal picker is given data it cannot display well, it says nothing. A preselected index that matches no item, a selected item without a value, an empty list, side padding that comes out negative, and a longest title that is not the widest one on screen all pass silently. The result is a wrong start page, a listener that never fires or an off-centre title, with no hint of the cause. Make these situations recognisable in the device log, along with the measurements used for sizing. Picker behaviour and layout must stay exactly as they are.

The picker takes a list, a preselected index and a listener, and turns them into a page position, callbacks and side padding. Several of these steps tolerate input that is probably a mistake by the caller, and none of them leaves a trace. Someone looking at a picker that starts on the wrong page or draws its title off centre has to attach a debugger to learn which input was responsible. The need is therefore for diagnostics at the points where the information is lost, not for different handling.

The first point is applyParams. It passes preSelectedIndex, or 0 when it is null, to selectPage and goes straight on to setupItemSize. With three items and a preselected index of 7, nothing compares the two. ViewPager2 clamps a requested item to the range of its adapter, so the picker should end up on page 2 as if that had been requested. After the change the same input still goes through the same selectPage call, and then a warning states that index 7 matches none of 3 items and gives the pager's current page. A null index is a legitimate default, so it must not produce a warning.

I read currentItem after selectPage instead of calculating the clamped index myself. That way the message reports what the pager actually holds, and I do not duplicate a library rule in a log statement. It also covers the empty list: a preselected index of 0 with no items does not match anything either, and the message then says 0 items, which is accurate.

The second point is the consumer loop in initListener. It calls the listener only when msg is not null, and a null simply disappears. From outside, that looks the same as a page change that never happened. An else branch with a warning separates the two cases. I put it in the consumer because that is where the value is discarded, and because the null check is already there. The message does not include any selected value: values belong to the caller, and the log has no need for them.

The third point is the choice of the title to measure. The code takes the title with the most characters, and its own comment says this is not the measured width. In a proportional font the two can differ. With the titles "Illicit" and "WWWWWW", the first wins by 7 characters to 6, although the second very likely needs more pixels. The padding is then derived from the narrower text, and the wider title gets less room than it needs.

The obvious alternative is to choose by measured width and remove the discrepancy. That would change the padding of existing screens, which goes beyond diagnostics, so I keep the selection rule and only report when it picks a narrower title. If the widths were 60 and 110 pixels, the padding would still use 60, and the warning would name "WWWWWW" with both widths. To make the comparison without resolving the string resources again, I keep the mapped titles in a local val. The longest one is still found with the same maxByOrNull and the same fallback to the first title.

The fourth point is the padding itself. setPadding receives margin on both sides whatever its sign. If margin is -120, the RecyclerView gets -120 left and right, and nothing mentions it. There are two likely reasons: the parent has a width of 0 when the sizing runs, or the item is wider than the parent. They need different fixes, so the warning distinguishes them by checking pageWidth. A margin of 0 means the item just fits, so the condition is strictly below zero.

Besides the warnings, I want one debug line per sizing run with the item count, parent width, item width and padding. Even a correct layout is easier to reason about with those four numbers together. When the list is empty, the sizing is skipped, and a debug line says so. I keep that at debug level because a caller may well show an empty picker while its data is still loading.

The extra cost is small. The width comparison measures each title once more per sizing run, not per scroll frame, and string building happens at the same rate. I deliberately leave the page transformer alone, since logging there would run continuously during a swipe. The sizing diagnostics go into their own private function so that the layout code stays readable. All messages share a short tag, within the 23 characters that older Android versions accept.

Tests should capture the log and check each condition in both directions. Index 7 of three items warns, while index 2 and null do not. A null value warns and leaves the listener uncalled, while a real value reaches it as before. A parent narrower than the item and a parent of width 0 give different causes, and a roomy parent gives no warning. The most important assertion is that the current page and the RecyclerView padding are the same as today in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 ) : FrameLayout(context, attrs, defStyle), HorizontalPicker {
 
     companion object {
+        private const val TAG = "SameSizePicker"
+
         private fun transformPage(
             page: View,
             position: Float
@@ -68,6 +71,17 @@
             // A null preselected index falls back to the first page, and the pager jumps there
             // without animation.
             view.selectPage(paramsModel.preSelectedIndex ?: 0, false)
+            val requestedIndex = paramsModel.preSelectedIndex
+            val itemCount = paramsModel.list.size
+            if (requestedIndex != null && requestedIndex !in 0 until itemCount) {
+                // The current page is read back from the pager, which decides what to do with an
+                // index that has no item.
+                Log.w(
+                    TAG,
+                    "Preselected index $requestedIndex matches none of $itemCount items, " +
+                            "current page is ${view.viewBinding.pager.currentItem}"
+                )
+            }
             view.setupItemSize(paramsModel)
         }
     }
@@ -113,6 +127,8 @@
             channel.consumeEach { msg ->
                 if (msg != null) {
                     listener?.invoke(msg)
+                } else {
+                    Log.w(TAG, "Selected page has no value, the listener is not called")
                 }
             }
         }
@@ -177,9 +193,8 @@
             val pageWidth = (parent as View).width
             // The longest title is chosen by character count, not by measured width. The list is
             // non-empty here, so the fallback to the first title is never needed.
-            val longestText = paramsModel.list.map { context.getString(it.title) }.let {
-                it.maxByOrNull { title -> title.length } ?: it.first()
-            }
+            val titles = paramsModel.list.map { context.getString(it.title) }
+            val longestText = titles.maxByOrNull { title -> title.length } ?: titles.first()
             val longestTextWidth: Float =
                 viewBinding.titleText.paint.measureText(longestText) +
                         viewBinding.titleText.paddingStart +
@@ -195,6 +210,45 @@
             // Lets the neighbouring pages draw inside the padding, so they stay visible beside the
             // centred page.
             recyclerView.clipToPadding = false
+            logItemSize(titles, longestText, pageWidth, longestTextWidth, margin)
+        } else {
+            Log.d(TAG, "No items, sizing is skipped")
+        }
+    }
+
+    /**
+     * Logs the numbers behind the side padding. Warns when the padding is negative and when the
+     * title chosen by character count is not the widest one. It changes nothing in the layout.
+     */
+    private fun logItemSize(
+        titles: List<String>,
+        longestText: String,
+        pageWidth: Int,
+        itemWidth: Float,
+        margin: Int
+    ) {
+        Log.d(TAG, "Sizing: items=${titles.size}, parent=$pageWidth, item=$itemWidth, padding=$margin")
+
+        if (margin < 0) {
+            val cause = if (pageWidth == 0) {
+                "the parent has no width"
+            } else {
+                "the item does not fit into the parent"
+            }
+            Log.w(TAG, "Side padding is $margin because $cause")
+        }
+
+        // A title with fewer characters can still need more pixels than the longest one.
+        val paint = viewBinding.titleText.paint
+        val longestWidth = paint.measureText(longestText)
+        val widestText = titles.maxByOrNull { title -> paint.measureText(title) } ?: longestText
+        val widestWidth = paint.measureText(widestText)
+        if (widestWidth > longestWidth) {
+            Log.w(
+                TAG,
+                "Title \"$widestText\" is $widestWidth wide, but the padding is based on " +
+                        "\"$longestText\" with a width of $longestWidth"
+            )
         }
     }
 
